Rows in the search bar's autocomplete dropdown are recycled, but getView only overwrites the row properties that the new item explicitly sets. A reused row can therefore keep the previous item's title text, size, colour and ellipsis, its background or divider, its right-text padding, and even its click listener and position tag. Tapping such a row can fire the wrong item's action. Every row should look and behave the same whether it was freshly inflated or recycled. Anything an item leaves unset should go back to what the layout itself defines.

The adapter inflates the row layout when convertView is null and otherwise casts and reuses convertView. After that it writes item data onto the child views. Many of those writes only happen in one branch of a condition. The other branch leaves the view as it is. For a freshly inflated row, "as it is" means the layout's XML defaults, so the output is correct. For a recycled row, it means whatever the previous item left behind. The colour filter is one property the code already handles this way: a tint of 0 clears it, and the comment says so explicitly. Many other conditional writes have the same weakness without that care.

Here are the cases one by one. The background is set only when the item has its own resource, or when it has neither an icon nor a background. An item with an icon and no background therefore inherits the previous item's background or grey divider. The title is set, sized in sp and coloured with color_b6 only when it is non-empty. An empty-title item reusing a row shows the old title, at the old size and colour. setEllipsize(END) is applied when titleLine is above 1, but the single-line branch never undoes it. In the no-listener branch, the right subtitle gets 14 dp of right padding, and nothing ever restores the layout's original padding.

The click handling is the most serious. setOnClickListener and setTag(position) are only called when the item carries a View.OnClickListener. An item without one, bound into a row that previously held one, keeps the old listener and the old position tag. Tapping it runs the previous item's action for the previous position.

Here is a concrete pair of items. Item A has no icon, no background, the title "Apple", no listener, and is not clickable. Item B has an icon, no background, an empty title and a listener. If B is bound into A's recycled row today, the row keeps the grey divider and still reads "Apple" at A's size. The right subtitle keeps 14 dp of right padding even though the arrow is now visible. Binding A back into B's row shows the reverse problem. The arrow is hidden and clickable is set from A's isClickable, which is false here, but B's listener and tag are still attached. Under the new code, B in A's row gets the layout's own background, text, text size, colours and right padding. A in B's row has no listener and has the layout's own tag.

The fix needs to know what "the layout's default" is for each property. I could hardcode values, but any hardcoded text size, colour or padding would silently drift from whatever layout resource the caller passes. The constructors accept an arbitrary resource, so the defaults have to come from the actual layout. My plan is to capture them once, from an untouched inflated row, in a small private holder. The captured values are the background's ConstantState (plus whether there was any background at all), the root tag, the title's text, pixel text size, ColorStateList and ellipsize, and the right subtitle's right padding. All rows of one adapter come from the same layoutResourceId, so one capture per adapter is enough.

For the capture, I take the row that getView just inflated when convertView is null, before anything is written to it. If the very first call already receives a convertView, I inflate one template row purely to read the defaults. That happens at most once per adapter.

I considered a per-row view holder kept in the tag, but setTag(position) is already the public contract that click listeners rely on. Keyed tags would need an id resource for the key, and I don't want to borrow one for a purpose it wasn't made for. An adapter-level snapshot avoids touching the tag contract.

The background needs some care. A Drawable instance cannot be shared between views, so I keep its ConstantState and call newDrawable with the row's resources on each restore. If the layout had no background, restoring sets it to null. If it had one but the drawable offers no ConstantState, I leave the background untouched rather than wipe it. This keeps fresh rows exactly as they are today in that rare case. I also restructure the branch so the three outcomes sit side by side: the item's own resource, then the divider when there is no icon, then the layout default. The icon block then only handles the icon, and the comment moves with the divider logic.

For the title, the empty case now restores the captured text, the captured size in COMPLEX_UNIT_PX (since getTextSize returns pixels) and the captured colours. The titleColor and state-list overrides still follow and still win, so the existing comment about precedence stays true. I do mend the earlier comment that says color_b6 is applied only to non-empty titles, so it also mentions the fallback. The single-line branch now sets the captured ellipsize, which undoes the END from a multi-line item.

For clicks, the previous listener is dropped with setOnClickListener(null) before clickable and focusable are set. setOnClickListener forces clickable to true even when passed null, so the order matters. Clearing first and then applying isClickable gives the same clickable state as today for both branches. The listener branch still calls setOnClickListener afterwards, which forces clickable on exactly as it does now, so I adjust the comment to stop claiming clickable always follows isClickable. The no-listener branch now puts back the layout's tag instead of leaving a stale position. The listener branch now restores the captured right padding, so the 14 dp only appears on rows without a listener.

For a freshly inflated row, every restore writes back the value the row already had. Fresh rows therefore render exactly as today. Existing expectations also hold: a recycled row bound to an iconless item still reports the left icon as GONE, and a row bound to an untinted icon still has no colour filter. The only observable change is on recycled rows, which is the point.

DetailsAdapter.layoutSetting still runs last. It probably adjusts layout parameters from the item, and if it writes properties conditionally it may have the same recycling gap. That would belong in that class, not here. The bottom subtitle and right subtitle already toggle GONE and VISIBLE in both branches, and selection is set unconditionally, so those stay as they are.

A test should bind a fully decorated item into a row, rebind a bare item into the same convertView, and compare that row against one freshly inflated for the bare item. The comparison should cover title text, text size, current text colour, ellipsize, background presence, right padding and tag. The test should also assert that the rebound row has no click listener, via hasOnClickListeners. It should cover the first call arriving with a non-null convertView, so the template inflation path runs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -37,6 +38,59 @@
      */
     private final int layoutResourceId;
 
+    /**
+     * What the layout gives an untouched row, captured once so that a recycled row can be put back
+     * to it before the next item is bound.
+     */
+    private RowDefaults rowDefaults;
+
+    private static final class RowDefaults {
+        final boolean hasBackground;
+        final Drawable.ConstantState background;
+        final Object tag;
+        final CharSequence titleText;
+        final float titleTextSizePx;
+        final ColorStateList titleTextColors;
+        final TextUtils.TruncateAt titleEllipsize;
+        final int rightTextPaddingRight;
+
+        RowDefaults(ConstraintLayout row) {
+            Drawable rowBackground = row.getBackground();
+            this.hasBackground = rowBackground != null;
+            this.background = rowBackground != null ? rowBackground.getConstantState() : null;
+            this.tag = row.getTag();
+            TextView title = row.findViewById(R.id.cell_title);
+            this.titleText = title.getText();
+            this.titleTextSizePx = title.getTextSize();
+            this.titleTextColors = title.getTextColors();
+            this.titleEllipsize = title.getEllipsize();
+            TextView rightText = row.findViewById(R.id.right_subtitle);
+            this.rightTextPaddingRight = rightText.getPaddingRight();
+        }
+
+        void restoreBackground(View row) {
+            // A background without a ConstantState cannot be copied, so it is left in place.
+            if (this.background != null) {
+                row.setBackground(this.background.newDrawable(row.getResources()));
+            } else if (!this.hasBackground) {
+                row.setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the layout defaults, reading them from freshRow when it is the first untouched row,
+     * or from a template row inflated only for that purpose.
+     */
+    private RowDefaults getRowDefaults(@Nullable ConstraintLayout freshRow) {
+        if (this.rowDefaults == null) {
+            ConstraintLayout template = freshRow != null ? freshRow
+                    : (ConstraintLayout) ConstraintLayout.inflate(this.getContext(), this.layoutResourceId, null);
+            this.rowDefaults = new RowDefaults(template);
+        }
+        return this.rowDefaults;
+    }
+
     public ViewSearchBarAutoCompleteAdapter(@NonNull Context context) {
         // With no resource given, the constructor defaults to cell_setting_2nd for both the
         // superclass and the stored field.
@@ -90,6 +144,8 @@
         } else {
             rootView = (ConstraintLayout) convertView;
         }
+        // Captured before anything is written to the row, so a fresh row yields the XML values.
+        RowDefaults defaults = this.getRowDefaults(convertView == null ? rootView : null);
 
         ImageView cellIcon = rootView.findViewById(R.id.setting_left_icon);
         TextView cellTitle = rootView.findViewById(R.id.cell_title);
@@ -98,9 +154,15 @@
         ImageView imageArrowRight = rootView.findViewById(R.id.arrowRight);
         detailContainerSet<?> data = this.getItem(position);
         rootView.setSelected(data.isSelected());
-        // A background resource of 0 means the item has none of its own.
+        // A background resource of 0 means the item has none of its own. Rows with neither an
+        // icon nor their own background get the grey bottom divider drawable; rows with an icon
+        // get the layout's own background back, so a recycled row drops the previous item's.
         if (data.getBackgroundResource() != 0) {
             rootView.setBackgroundResource(data.getBackgroundResource());
+        } else if (data.getIcon() == 0) {
+            rootView.setBackgroundResource(R.drawable.divider_bottom_grey_lp15);
+        } else {
+            defaults.restoreBackground(rootView);
         }
         if (data.getIcon() != 0) {
             cellIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -115,11 +177,6 @@
             }
         } else {
             cellIcon.setVisibility(View.GONE);
-            // Rows with neither an icon nor their own background get the grey bottom divider
-            // drawable.
-            if (data.getBackgroundResource() == 0) {
-                rootView.setBackgroundResource(R.drawable.divider_bottom_grey_lp15);
-            }
         }
 
         // A titleLine above 1 lets the title wrap and cuts it with an ellipsis. For example, 3
@@ -131,14 +188,20 @@
         } else {
             cellTitle.setSingleLine(true);
             cellTitle.setMaxLines(1);
+            cellTitle.setEllipsize(defaults.titleEllipsize);
         }
         // The title is parsed as HTML and sized in sp. It gets the default colour color_b6 only
-        // when it is non-empty.
+        // when it is non-empty; an empty title falls back to the layout's own text, size and
+        // colours, so a recycled row does not keep the previous item's title.
         if (data.getTitle() != null && data.getTitle().length() > 0) {
             cellTitle.setText(Html.fromHtml(data.getTitle()));
             cellTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, data.getTitleTextSize());
             cellTitle.setTextColor(this.getContext().getResources().getColor(R.color.color_b6));
             cellTitle.setSelected(data.isSelected());
+        } else {
+            cellTitle.setText(defaults.titleText);
+            cellTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.titleTextSizePx);
+            cellTitle.setTextColor(defaults.titleTextColors);
         }
         // Each setTextColor replaces the one before it. So a state-list colour beats a plain
         // titleColor, which beats color_b6, and both overrides apply even when the title is empty.
@@ -166,7 +229,9 @@
             cellSubTitle.setVisibility(View.GONE);
         }
 
-        // Clickable and focusable follow isClickable whether or not a listener is attached.
+        // The previous row's listener is dropped first. Clickable and focusable then follow
+        // isClickable, although attaching a listener below makes the row clickable again.
+        rootView.setOnClickListener(null);
         rootView.setClickable(data.isClickable());
         rootView.setFocusable(data.isClickable());
         // The listener is held untyped and is attached only when it is a View.OnClickListener. The
@@ -178,10 +243,15 @@
             } else {
                 imageArrowRight.setVisibility(View.VISIBLE);
             }
+            cellRightText.setPadding(cellRightText.getPaddingLeft(),
+                    cellRightText.getPaddingTop(),
+                    defaults.rightTextPaddingRight,
+                    cellRightText.getPaddingBottom());
             rootView.setOnClickListener((View.OnClickListener) data.getClickListener());
         } else {
-            // Without a listener the arrow is hidden and the right text gets 14 dp of right
-            // padding, converted to pixels by calcUtils.dp2px.
+            // Without a listener the row gets the layout's own tag back, the arrow is hidden and
+            // the right text gets 14 dp of right padding, converted to pixels by calcUtils.dp2px.
+            rootView.setTag(defaults.tag);
             imageArrowRight.setVisibility(View.GONE);
             cellRightText.setPadding(cellRightText.getPaddingLeft(),
                     cellRightText.getPaddingTop(),
